Shield cores charge at the same pace no matter how strong the beacon beneath them is. An empty core has to lie on any active beacon for more than 2400 ticks. A fully built beacon pyramid gives no advantage over the smallest one that counts, so there is little reason to invest in a bigger beacon.

A beacon that reports a higher level should charge a core sooner. The smallest active beacon should keep today's 2400-tick wait, and the charge time should never drop below a sensible floor. Everything else about the conversion should stay as it is.

Today the injected tick handler does nothing until the shadowed field_70292_b counter exceeds 2400. Only then does it check the other conditions: the item is an EMPTY_SHIELD_CORE, the world is not the client side, and the block at landPos matches Blocks.field_150461_bJ. Its tile entity must also be a BeaconTileEntity whose func_191979_s value is not 0. The beacon's value is only used as a yes/no gate against 0. Its magnitude is thrown away, so every qualifying beacon needs exactly the same wait.

I want the wait to depend on that value. The required age becomes a base of 2400 ticks divided by the beacon's func_191979_s value, clamped from below by a minimum. With a value of 1, 2400 / 1 is 2400, which matches today's rule exactly. A value of 2 gives 1200 and 3 gives 800. Anything that would drop below the floor is held at the floor, which I set to 600. I use a clamp instead of assuming an upper bound on the beacon's value. That way the formula stays safe whatever that method can return, and the floor also bounds how early the handler does any work.

Structure matters because the age check currently comes first and guards everything else. I keep that outer gate, but it compares against the minimum charge time instead of 2400. No core can charge before that point, so the handler still returns at the first comparison for the vast majority of ticks and item entities. Once past the gate, the existing item, side, block and tile-entity guards run unchanged. The func_191979_s result is then stored in a local instead of being compared inline. If it is 0, the method returns early as before. Otherwise a second age comparison against the level-dependent requirement decides whether the conversion happens now. Doing the precise check after the beacon lookup is unavoidable, since the requirement depends on the beacon.

I put the numbers in two private static final constants next to the shadowed field, with a small private static helper that computes the required ticks. A mixin class can carry private statics like these. Keeping the arithmetic in one place stops the gate and the per-beacon check from drifting apart. The helper is only called after the zero check, so the division never sees 0.

Two examples make the difference concrete. Take a core with field_70292_b at 1000 sitting on a beacon reporting 3. Today 1000 > 2400 is false and nothing happens. With the new rule, 1000 > 600 passes the gate and the requirement is max(600, 800) = 800. Since 1000 is not at or below 800, the core becomes a CHARGED_SHIELD_CORE, keeping its tag, with the same sound and particles. The same core at 1000 on a beacon reporting 1 still returns early, because 1000 <= 2400, and at 2401 it converts exactly as it does today. Both comparisons keep the existing strict "greater than" sense, so the boundary tick behaves the same as before for the lowest beacon.

The header comment describes the counter passing 2400, and that is no longer true. I rewrite it to say the threshold is the beacon's charge time, the base divided by its func_191979_s value. The early-return comment inside the beacon block remains accurate: every guard, including the new age comparison, still leaves the empty core untouched. Nothing else changes. The resulting stack, the tag copy, the func_196085_b(0) call, the sound event and the particle burst stay as they are.

A test should pin down several cases. At a value of 1, conversion happens at age 2401 and not at 2400. At a value of 2, it happens at 1201 and not at 1200. A value whose quotient falls below 600 waits until 601. A beacon reporting 0 never converts a core, however old it is.

@@ -1,10 +1,11 @@
 /*
  * Injected at the start of every item entity tick, this turns an EMPTY_SHIELD_CORE item into a
- * CHARGED_SHIELD_CORE once the shadowed field_70292_b counter passes 2400. It only does so where
- * field_70170_p.field_72995_K is false, and only when the block at landPos, derived from the
- * item's position, matches a specific block whose tile entity is a BeaconTileEntity with a nonzero
- * func_191979_s. The conversion keeps the old stack's tag, then plays a sound and spawns
- * particles.
+ * CHARGED_SHIELD_CORE once the shadowed field_70292_b counter passes the charge time of the beacon
+ * below it. It only does so where field_70170_p.field_72995_K is false, and only when the block at
+ * landPos, derived from the item's position, matches a specific block whose tile entity is a
+ * BeaconTileEntity with a nonzero func_191979_s. The charge time is BASE_CHARGE_TICKS divided by
+ * that func_191979_s value, never less than MIN_CHARGE_TICKS, so a higher beacon charges the core
+ * sooner. The conversion keeps the old stack's tag, then plays a sound and spawns particles.
  */
 package ru.pelbevia.stargatefighters.common.mixins;
 
@@ -33,9 +34,23 @@
 
 	@Shadow private int field_70292_b;
 
+	/** Ticks an empty core has to lie on a beacon whose func_191979_s is 1 before it charges. */
+	private static final int BASE_CHARGE_TICKS = 2400;
+	/** Shortest charge time any beacon can give, and the age below which tick does nothing. */
+	private static final int MIN_CHARGE_TICKS = 600;
+
+	/**
+	 * Ticks an empty core has to lie on a beacon reporting the given nonzero func_191979_s value
+	 * before it charges, never below MIN_CHARGE_TICKS.
+	 */
+	private static int requiredChargeTicks(int levels){
+		return Math.max(MIN_CHARGE_TICKS, BASE_CHARGE_TICKS / levels);
+	}
+
 	@Inject(at = @At("HEAD"), method = "tick")
 	private void tick(CallbackInfo info){
-		if(field_70292_b > 2400){
+		// No beacon charges faster than MIN_CHARGE_TICKS, so younger items are skipped cheaply.
+		if(field_70292_b > MIN_CHARGE_TICKS){
 			ItemEntity entityItem = ((ItemEntity) (Object) this);
 			BlockPos landPos = entityItem.func_233580_cy_().func_177977_b();
 			if(entityItem.func_92059_d().func_77973_b() == SFItems.EMPTY_SHIELD_CORE.get() && !(entityItem.field_70170_p.field_72995_K)){
@@ -44,7 +59,10 @@
 					// check also makes the cast on the next line valid.
 					if(entityItem.field_70170_p.func_175625_s(landPos) == null) return;
 					if(!(entityItem.field_70170_p.func_175625_s(landPos) instanceof BeaconTileEntity)) return;
-					if(((BeaconTileEntity)entityItem.field_70170_p.func_175625_s(landPos)).func_191979_s() == 0) return;
+					int levels = ((BeaconTileEntity)entityItem.field_70170_p.func_175625_s(landPos)).func_191979_s();
+					if(levels == 0) return;
+					// A higher beacon shortens the wait; a beacon reporting 1 still needs BASE_CHARGE_TICKS.
+					if(field_70292_b <= requiredChargeTicks(levels)) return;
 					ItemStack stack = new ItemStack((IItemProvider) SFItems.CHARGED_SHIELD_CORE.get());
 					// Copies the empty core's tag onto the new stack, then passes 0 to
 					// func_196085_b on it before it replaces the entity's item.
